FLPINF validation only checks each field on its own, so it accepts infos that contradict themselves. An info can name both a location and an area even though it should describe exactly one of them. From CS 3 on, it can carry an increase or decrease threshold while the matching trigger is off or missing. It can also report cyclic sending as on while giving no cycle interval, or an interval of 0.

Such telegrams pass validate today, and the peer cannot act on them. Validation should reject these combinations. Everything that is valid today, including the existing version-dependent threshold rules, should keep validating as it does now.

Right now validate seeds a result from super.validate and then runs one helper per field. fillLevelLocation and fillLevelArea each go through checkOptionalString. The booleans go through checkOptionalBoolean. minimumChangeInterval and cycleInterval go through checkOptionalInteger with 0 to 999999, tcpConnectionNumber with 1 to 9, and telegramPart through checkRequiredInteger. The two thresholds sit inside the validateWithVersion callback. Below STANDARD_MAJOR_VERSION_SDXP_CS_3 they are checked with checkProhibited. From that version on they are optional integers from 1 to 999_999. None of these checks looks at any other field, and that is the gap. The class describes parameters "for one location or area", and its fields belong together in pairs, but nothing enforces that.

There are three combinations I want validate to catch. The first is location and area given together. The info then says nothing definite about which scope it describes. The second is a threshold for a trigger that is not switched on. A thresholdInc of 5 with onIncrease false or missing makes no sense, because the threshold only governs when an increase is reported. The third is cyclic set to true with no cycleInterval, or with a cycleInterval of 0. A peer cannot send cyclically with no interval.

For the scope I considered requiring that exactly one of location and area is present. I am holding back on the "at least one" half. Existing infos may be built with neither, for example by a shared header helper in tests, and failing those would be a wider behaviour change than the contradiction I am after. So the rule is mutual exclusion only. When fillLevelLocation is non-null, the area is checked with checkProhibited. I chose checkProhibited because it is already used in this method to report a field that must be absent, with the field's JSON key as its name. The finding therefore looks like every other "must not be present" finding, and I do not need any new API on SdxpValidationResult. I move both string checks and the exclusion into a private validateScope that takes and returns the result, following the chain style the method already uses.

For the thresholds, the version split stays exactly as it is. Below CS 3 both keys are still prohibited outright, whatever the triggers say. From CS 3 on, a new static helper validateThreshold decides per key. If the matching trigger Boolean is TRUE, it calls checkOptionalInteger with 1 and 999_999, as today. Otherwise it calls checkProhibited. I test with Boolean.TRUE.equals rather than unboxing, because the triggers are nullable Boolean fields and an absent trigger must count as "not on" without throwing. I keep the version comparison inside the lambda and only call the helper from the else branch. That way I never have to name the type of the callback's version parameter in a method signature, which I would otherwise have to guess. The helper takes the name, value, trigger and result, so both keys share one rule.

For cyclic sending, the current range for cycleInterval deliberately starts at 0 in this class. The field comment contrasts it with the FLPSET class, which starts at 1. I read that 0 as the neutral "no cycle configured" value an info may report. So I leave it alone while sendCyclic is false or absent. While sendCyclic is TRUE, the interval becomes required through checkRequiredInteger with 1 to 999999. That rejects both a missing interval and 0. A private validateCyclic runs the sendCyclic boolean check first and then the interval check, which keeps the present order of those two findings.

The asymmetry between thresholds and cycleInterval is intentional. A threshold has no neutral value, since its range starts at 1. A threshold next to a switched-off trigger is therefore always a contradiction. A cycle interval of 0, on the other hand, is explicitly accepted today, so an interval reported alongside a disabled cyclic flag stays acceptable.

Order of findings matters for anyone comparing results, so I keep the sequence of checks. The scope checks run where the two string checks ran, with the exclusion check added right after the area's own check. The threshold checks stay inside the same callback at the same position. The cyclic pair stays between minimumChangeInterval and tcpConnectionNumber. The final telegramComplete check is still the last one in the chain, so the closing comment in validate stays true.

Take a peer at CS 3 or above with sendOnIncrease true and thresholdForSendOnIncrease 5, the values a parameter telegram test sets. Today the threshold passes checkOptionalInteger, and under the new lines it takes the same branch because the trigger is TRUE, so nothing changes. Now take the same peer with sendOnIncrease false and threshold 5. Today that passes. Afterwards checkProhibited reports thresholdInc. Below CS 3 both cases are prohibited, before and after.

A second example is location "BUF1" together with area "H1". Today both pass as optional strings. Afterwards the area also goes through checkProhibited and is reported. With only "BUF1" set, as in the existing test, the exclusion check runs on a null area. Similarly, sendCyclic false with no cycleInterval, as the test uses, behaves as before. sendCyclic true with cycleInterval null is accepted today and afterwards fails the required check.

Edge cases. An area alone is fine, and so is neither scope field. A null trigger with a null threshold passes, since checkProhibited probably only reports present values; it already passes null thresholds below CS 3 in the same way. A TRUE trigger with no threshold is still fine, because the threshold stays optional. A threshold of 0 with a TRUE trigger is still under the lower bound. cycleInterval 0 with cyclic false is still accepted, and with cyclic true it is now rejected.

Several comments become false and must be mended. The file header says validate makes "one helper call per field" and only mentions the version callback. The constant comment says the thresholds are plain optional integers from CS 3 on. The thresholdInc field comment says the same. The cycleInterval comment states the range starts at 0 without qualification. The lambda's own comment describes the old else branch. I also document the area exclusion on the area field, and I give the decrease threshold a comment matching the increase one.

Public API, JSON keys, serialization and the FLPINF function name are untouched. Only validate's verdicts change, and only for the three contradictory combinations.

Tests should pin down several cases:
- location and area together fail on "area", while each alone passes.
- At CS 3 or above, a threshold with its trigger false or absent fails and with the trigger true passes.
- Below CS 3, thresholds fail regardless of trigger.
- sendCyclic true with null or 0 cycleInterval fails.
- sendCyclic true with 1 passes.
- sendCyclic false with 0 still passes.

@@ -3,9 +3,12 @@
  * name the constructor fixes to FLPINF. Jackson maps each field to the short JSON key in its
  * constant and skips unknown keys when reading. Values come in through the setters or through
  * deserialization and are checked only when validate is called with the peer's version infos.
- * validate starts from the base telegram's result and hands that result through one helper call
- * per field, each call returning the result the next one gets. The two thresholds are checked
- * inside a version callback, because whether they may appear depends on the CS major version.
+ * validate starts from the base telegram's result and hands that result through a chain of helper
+ * calls, each call returning the result the next one gets. Besides checking each field on its own,
+ * validate checks the fields that depend on each other: an info names either a location or an
+ * area, a threshold may only accompany a switched-on trigger, and cyclic sending needs a positive
+ * cycle interval. The two thresholds are checked inside a version callback, because whether they
+ * may appear at all depends on the CS major version.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -50,8 +53,9 @@
     private static final String SEND_ON_INCREASE = "onIncrease";
     /**
      * Both threshold keys depend on the version: validate treats them as prohibited below
-     * STANDARD_MAJOR_VERSION_SDXP_CS_3 and as optional integers from 1 to 999_999 from that
-     * version on.
+     * STANDARD_MAJOR_VERSION_SDXP_CS_3. From that version on each is an optional integer from 1
+     * to 999_999 while its trigger (onIncrease or onDecrease) is true, and prohibited while the
+     * trigger is false or absent.
      */
     private static final String THRESHOLD_FOR_SEND_ON_INCREASE = "thresholdInc";
     private static final String SEND_ON_DECREASE = "onDecrease";
@@ -78,7 +82,8 @@
 
     /**
      * Like the location above, this key is left out of written JSON while null, so an info about a
-     * location only does not carry an empty area.
+     * location only does not carry an empty area. An info describes either one location or one
+     * area, so validate prohibits the area whenever a location is set.
      */
     @JsonInclude(Include.NON_NULL)
     @JsonProperty(FILL_LEVEL_AREA)
@@ -99,7 +104,8 @@
     /**
      * For peers below STANDARD_MAJOR_VERSION_SDXP_CS_3 this must stay null, because validate
      * checks it as prohibited there; from that version on it may be null or lie within 1 to
-     * 999_999.
+     * 999_999 while sendOnIncrease is true, and must stay null while sendOnIncrease is false or
+     * null, because a threshold for a trigger that is off has no meaning.
      */
     @JsonInclude(Include.NON_NULL)
     @JsonProperty(THRESHOLD_FOR_SEND_ON_INCREASE)
@@ -109,6 +115,11 @@
     @JsonProperty(SEND_ON_DECREASE)
     private Boolean sendOnDecrease;
 
+    /**
+     * The same rules as for the increase threshold apply, tied to sendOnDecrease instead: null
+     * below STANDARD_MAJOR_VERSION_SDXP_CS_3, and from that version on null or within 1 to
+     * 999_999 while sendOnDecrease is true, otherwise null.
+     */
     @JsonInclude(Include.NON_NULL)
     @JsonProperty(THRESHOLD_FOR_SEND_ON_DECREASE)
     private Integer thresholdForSendOnDecrease;
@@ -130,8 +141,10 @@
     private Boolean sendCyclic;
 
     /**
-     * In this class the accepted range starts at 0, while the FLPSET class accepts cycleInterval
-     * only from 1.
+     * While sendCyclic is false or null, the accepted range in this class starts at 0, while the
+     * FLPSET class accepts cycleInterval only from 1. While sendCyclic is true, validate requires
+     * a cycleInterval from 1 to 999999, because cyclic sending without an interval or with an
+     * interval of 0 cannot be carried out.
      */
     @JsonInclude(Include.NON_NULL)
     @JsonProperty(CYCLE_INTERVAL)
@@ -304,11 +317,8 @@
         // that check's outcome.
         SdxpValidationResult result = super.validate(socVersionInfos);
 
-        // Optional: fillLevelLocation
-        result = checkOptionalString(FILL_LEVEL_LOCATION, fillLevelLocation, result);
-
-        // Optional: fillLevelArea
-        result = checkOptionalString(FILL_LEVEL_AREA, fillLevelArea, result);
+        // Optional, but mutually exclusive: fillLevelLocation and fillLevelArea
+        result = validateScope(result);
 
         // Optional: provideCount
         result = checkOptionalBoolean(PROVIDE_COUNT, provideCount, result);
@@ -322,19 +332,23 @@
         // Optional: sendOnDecrease
         result = checkOptionalBoolean(SEND_ON_DECREASE, sendOnDecrease, result);
 
-        // (Prohibited: thresholdForSendOnIncrease and thresholdForSendOnDecrease dependent of SDXP-CS version)
+        // (Prohibited: thresholdForSendOnIncrease and thresholdForSendOnDecrease dependent of SDXP-CS version
+        // and of their trigger)
         result = SdxpValidationHelper.validateWithVersion(DOMAIN_NAME_CS, true,
                 socVersionInfos, result, (version, res) -> {
             // The callback gets the version that validateWithVersion passes in for the CS domain.
             // Below STANDARD_MAJOR_VERSION_SDXP_CS_3 both thresholds must be absent. Otherwise
-            // each may be absent or lie within 1 to 999_999, so thresholdInc = 0 would be under
+            // each must be absent while its trigger is false or absent, and may be absent or lie
+            // within 1 to 999_999 while its trigger is true, so thresholdInc = 0 would be under
             // the lower bound.
             if (version < STANDARD_MAJOR_VERSION_SDXP_CS_3) {
                 res = checkProhibited(THRESHOLD_FOR_SEND_ON_INCREASE, thresholdForSendOnIncrease, res);
                 res = checkProhibited(THRESHOLD_FOR_SEND_ON_DECREASE, thresholdForSendOnDecrease, res);
             } else {
-                res = checkOptionalInteger(THRESHOLD_FOR_SEND_ON_INCREASE, thresholdForSendOnIncrease, 1, 999_999, res);
-                res = checkOptionalInteger(THRESHOLD_FOR_SEND_ON_DECREASE, thresholdForSendOnDecrease, 1, 999_999, res);
+                res = validateThreshold(THRESHOLD_FOR_SEND_ON_INCREASE, thresholdForSendOnIncrease,
+                        sendOnIncrease, res);
+                res = validateThreshold(THRESHOLD_FOR_SEND_ON_DECREASE, thresholdForSendOnDecrease,
+                        sendOnDecrease, res);
             }
             // Returning res hands the threshold findings back, and the value validateWithVersion
             // returns then replaces result.
@@ -347,11 +361,8 @@
         // Optional: minimumChangeInterval
         result = checkOptionalInteger(MINIMUM_CHANGE_INTERVAL, minimumChangeInterval, 0, 999999, result);
 
-        // Optional: sendCyclic
-        result = checkOptionalBoolean(SEND_CYCLIC, sendCyclic, result);
-
-        // Optional: cycleInterval
-        result = checkOptionalInteger(CYCLE_INTERVAL, cycleInterval, 0, 999999, result);
+        // Optional: sendCyclic, with cycleInterval mandatory and positive while sendCyclic is true
+        result = validateCyclic(result);
 
         // Optional: tcpConnectionNumber
         result = checkOptionalInteger(TCP_CONNECTION_NUMBER, tcpConnectionNumber, 1, 9, result);
@@ -366,4 +377,58 @@
         // check.
         return result;
     }
+
+    /**
+     * Checks the scope of the info. Location and area are each optional strings, but an info
+     * describes either one location or one area, so the area is prohibited whenever a location is
+     * set.
+     *
+     * @param result the result of the checks so far
+     * @return the result with the findings for location and area added
+     */
+    private SdxpValidationResult validateScope(final SdxpValidationResult result) {
+        SdxpValidationResult res = checkOptionalString(FILL_LEVEL_LOCATION, fillLevelLocation, result);
+        res = checkOptionalString(FILL_LEVEL_AREA, fillLevelArea, res);
+        if (fillLevelLocation != null) {
+            res = checkProhibited(FILL_LEVEL_AREA, fillLevelArea, res);
+        }
+        return res;
+    }
+
+    /**
+     * Checks one threshold for peers from STANDARD_MAJOR_VERSION_SDXP_CS_3 on. While its trigger is
+     * true, the threshold is optional within 1 to 999_999. While the trigger is false or absent,
+     * the threshold is prohibited, because it only governs when a switched-on trigger reports.
+     *
+     * @param name the JSON key of the threshold, used as name in the findings
+     * @param threshold the threshold value, may be null
+     * @param trigger the send flag the threshold belongs to, may be null
+     * @param result the result of the checks so far
+     * @return the result with the findings for the threshold added
+     */
+    private static SdxpValidationResult validateThreshold(final String name, final Integer threshold,
+            final Boolean trigger, final SdxpValidationResult result) {
+        if (Boolean.TRUE.equals(trigger)) {
+            return checkOptionalInteger(name, threshold, 1, 999_999, result);
+        }
+        return checkProhibited(name, threshold, result);
+    }
+
+    /**
+     * Checks cyclic sending. The flag itself is an optional boolean. While it is true, the cycle
+     * interval is mandatory within 1 to 999999, because cyclic sending needs a positive interval.
+     * Otherwise the interval stays optional within 0 to 999999.
+     *
+     * @param result the result of the checks so far
+     * @return the result with the findings for sendCyclic and cycleInterval added
+     */
+    private SdxpValidationResult validateCyclic(final SdxpValidationResult result) {
+        SdxpValidationResult res = checkOptionalBoolean(SEND_CYCLIC, sendCyclic, result);
+        if (Boolean.TRUE.equals(sendCyclic)) {
+            res = checkRequiredInteger(CYCLE_INTERVAL, cycleInterval, 1, 999999, res);
+        } else {
+            res = checkOptionalInteger(CYCLE_INTERVAL, cycleInterval, 0, 999999, res);
+        }
+        return res;
+    }
 }
